Likes and view reports from the match grid are sent and then forgotten. When a like fails, the rest of the app has already been told about it, the user gets no message, and a second tap during a slow request sends another like. When a view report fails, the card still counts as reported and is never tried again. We want both requests followed to their outcome: one running like per card with its button visibly off, the event sent only once the like is accepted, a short message on failure, and failed view reports sent again when the card next comes into view.

I start from what happens on a tap of the like button. Once the lives check passes, the listener posts ChatRoomLeftEvent with the card's id, then builds the request for /1.0/match/like and subscribes with no arguments. The only reaction to the answer sits in doOnNext, which opens a conversation when the response carries one. So the event describes an intention, yet whoever receives it has to treat it as a fact.

The view report has the same shape. The block checks that the card is activated and that isTrack is false, subscribes, and sets isTrack to true on the following line. The comment there says outright that this happens whatever the outcome. That stops duplicates, but it also turns one dropped connection into a view the server never hears about from this card object.

Both subscriptions also lack an error handler. In RxJava an unhandled error goes to the global hook, and what happens there depends on how the app configures it. I don't want to rely on that, because the adapter is the only place that knows which card and which button the failure belongs to.

Take a like that fails. With the present lines the event for card A goes out, the request errors, and the user sees nothing, while any receiver of the event has probably already dropped or changed the card. With the new lines the button goes off and dims, the request errors, no event is posted, the button comes back and a short toast says the like did not go through. The user can simply tap again.

Now take a slow like and two taps spaced widely enough for the throttle to let both through. Today each tap posts an event and sends a request, so card A gets two of each. Under the new lines the first tap puts the id into likesInFlight, and a second call to sendLike for that id returns at once because add gives false. One request runs, and one event follows if it succeeds.

For views, consider an activated card with isTrack false whose report fails. At present isTrack is true straight after subscribing, so the next time the block runs the condition is false and nothing is sent. In the new version isTrack stays false and the id leaves viewsInFlight on the error, so the next run sends the report again. If the first report succeeds, isTrack becomes true on the answer and later runs send nothing, as now.

Moving the isTrack assignment into the answer alone would not be enough. Between sending and answering, the card can leave and re-enter view, and the flag would still be false, giving a second report. That is why views need a set of running ids as well.

I keep these sets in the adapter, keyed by card id, instead of putting more flags on the cards. The inbox fragment passes freshly loaded pages to setCards, so a reload during a request can probably replace the card object with another for the same card. An id survives that and an object flag does not. For the same reason, a successful view marks both the object that was reported and any card in the current data with the same id.

The button needs more thought than the request. The holder tapped may be showing another card by the time the answer arrives, and the liked card may be showing in a different holder. Switching the captured ivLike back on would therefore sometimes touch the wrong tile and leave the right one stuck. So each bind records which card id a button currently stands for, and a state change is applied to every button recorded for that id. Binding also applies the state, so a tile that scrolls in mid-request appears disabled.

The code does offer refreshItem, and I considered calling it whenever the like state changes. It redraws the whole tile, though, including the avatar, and item change animations can swap holders, which could set off the visibility task and the exposure callback again. Changing two properties on one button has none of those side effects. The map is a WeakHashMap, so it does not keep discarded views alive.

While disabled, the button still consumes touches, because a clickable Android view does so even when it is not enabled. A tap on the dimmed button therefore does not fall through to the tile and open the card. I set alpha to 0.4 while sending and 1 otherwise; if the layout gives ivLike its own alpha, that value would need to be respected, which is worth checking.

On success I keep the existing order: the event first, then the conversation if there is one. The event now arrives later than before, and not at all when the like fails, and receivers can notice both. The lives check and its toast stay ahead of everything, so a user without lives still sends nothing and never sees the button go off. Clearing the like happens on completion as well as on error, so an answer stream that ends with no value does not leave the button disabled.

Two assumptions still have to be checked. The callbacks have to arrive on the main thread; doOnNext already opens a conversation from there, so they probably do. The network client might also show its own message on errors, in which case the new toast would double it. I don't add disposal on detach, since today's requests are not cancelled either and an accepted like should still be announced.

A test should drive the like with a controllable observable. It should check that no event is posted before the answer, that one follows a success, that none follows an error, and that a second tap in between sends nothing. It should also rebind the tapped holder to another card mid-request and confirm that the other card's button stays enabled. For views it should check that an error allows a second report, that a success prevents one, and that two focus changes during one running request send just one.

@@ -3,7 +3,9 @@
  * a like request or reports the card as viewed. bindItem fills each tile when it is bound.
  * onItemViewHolderCreated gives each holder a visibility controller whose changes drive a
  * FocusDelayer, and that delayer reports views and calls onExposeCallback. The isTrack and
- * position flags are written straight onto the shared MatchCard objects. CardData lets one
+ * position flags are written straight onto the shared MatchCard objects. Likes and view reports are
+ * followed by card id until they end: a running like keeps its button off, and only an answered view
+ * report sets isTrack, so a failed one is sent again on a later focus. CardData lets one
  * observer follow the list through adapter data callbacks and keeps the reload to run after a
  * failed page.
  */
@@ -35,8 +37,21 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import app.push.util.setThrottledClickListener
 import com.blankj.utilcode.util.ScreenUtils
+import java.util.WeakHashMap
 
 class MatchCardAdapter : SimpleBindingAdapter<MatchCard>(), LoadMoreModule {
+    /** Ids of the cards whose like request is still running. */
+    private val likesInFlight = mutableSetOf<Any?>()
+
+    /** Ids of the cards whose view report is still running. */
+    private val viewsInFlight = mutableSetOf<Any?>()
+
+    /**
+     * The card id each like button was last bound to. Holders are recycled while a like runs, so the
+     * button that was tapped is not always the one that shows the card when the answer comes.
+     */
+    private val likeButtons = WeakHashMap<View, Any?>()
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ListItemBoyReceiveBinding =
         ListItemBoyReceiveBinding::inflate
 
@@ -65,6 +80,9 @@
             tvName.text = item.userProfile?.screenName ?: ""
             tvAge.text = item.userProfile?.age ?: ""
             group.visibility = if (item.activated) View.VISIBLE else View.GONE
+            // A recycled button may still carry the look of another card's running like.
+            likeButtons[ivLike] = item.id
+            showLikeState(ivLike, item.id)
             ivShadow.background = ShapeDrawables.createGradient(
                 16F, 16F,
                 R.color.cardNameBackgroundHighlightColor,
@@ -81,26 +99,47 @@
                     if (profile.isOutOfLives()) {
                         ToastUtils.showShort("生命值已耗尽，暂时无法使用啦")
                     } else {
-                        // The event is posted before the request starts, so it goes out even if
-                        // the like call then fails.
-                        EventBus.getDefault().post(ChatRoomLeftEvent(item.id))
-                        // Subscribes with no error handler, and a conversation is opened only when
-                        // the like response carries one.
-                        NetworkHub.client.create("/1.0/match/like", MatchLikeResponse::class.java)
-                            .param("cardId", item.id)
-                            .param("superlike", false)
-                            .param("superlikeReason", null)
-                            .asObservable()
-                            .doOnNext {
-                                val conversation = it.conversation
-                                if (conversation != null) {
-                                    AppUtils.openConversation(ivLike.context, conversation)
-                                }
-                            }.subscribe()
+                        sendLike(item, ivLike)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the like for [item] and keeps its button off until the request has ended. A card has at
+     * most one running like.
+     */
+    private fun sendLike(item: MatchCard, likeButton: View) {
+        if (!likesInFlight.add(item.id)) return
+        redrawLikeButtons(item.id)
+        NetworkHub.client.create("/1.0/match/like", MatchLikeResponse::class.java)
+            .param("cardId", item.id)
+            .param("superlike", false)
+            .param("superlikeReason", null)
+            .asObservable()
+            .subscribe(
+                { response ->
+                    // The event waits for the answer, so a failed like is never announced.
+                    EventBus.getDefault().post(ChatRoomLeftEvent(item.id))
+                    // A conversation is opened only when the like response carries one.
+                    val conversation = response.conversation
+                    if (conversation != null) {
+                        AppUtils.openConversation(likeButton.context, conversation)
+                    }
+                },
+                {
+                    finishLike(item)
+                    ToastUtils.showShort("喜欢发送失败，请稍后重试")
+                },
+                { finishLike(item) }
+            )
+    }
+
+    /** Gives the like button of [item] back once its request has ended, well or badly. */
+    private fun finishLike(item: MatchCard) {
+        likesInFlight.remove(item.id)
+        redrawLikeButtons(item.id)
     }
 
     /**
@@ -122,15 +161,9 @@
             if (controlHolder.layoutPosition >= 8) {
                 item?.let(onExposeCallback)
             }
-            // Report each activated card as viewed only once
-            if (item != null && item.activated && !item.isTrack) {
-                NetworkHub.client.create("/1.0/match/view", MatchViewResponse::class.java)
-                    .param("cardId", item.id)
-                    .asObservable()
-                    .subscribe()
-                // Setting isTrack right after subscribing keeps later visibility changes from
-                // sending the view report again, whatever the request's outcome.
-                item.isTrack = true
+            // Only activated cards are reported, and reportViewed skips those already done
+            if (item != null && item.activated) {
+                reportViewed(item)
             }
         }
         controller.onVisibilityChanged = {
@@ -139,6 +172,27 @@
     }
 
     /**
+     * Reports [item] as viewed unless that has been done or is under way. After a failure the card
+     * stays unreported, so the next time it gains focus the report is sent again.
+     */
+    private fun reportViewed(item: MatchCard) {
+        if (item.isTrack || !viewsInFlight.add(item.id)) return
+        NetworkHub.client.create("/1.0/match/view", MatchViewResponse::class.java)
+            .param("cardId", item.id)
+            .asObservable()
+            .subscribe(
+                {
+                    item.isTrack = true
+                    // A reload may have put a new object for the same card into the list.
+                    data.filter { card -> card.id == item.id }
+                        .forEach { card -> card.isTrack = true }
+                },
+                { viewsInFlight.remove(item.id) },
+                { viewsInFlight.remove(item.id) }
+            )
+    }
+
+    /**
      * Receives each card that passes the position check in the visibility task. The default does
      * nothing.
      */
@@ -152,6 +206,20 @@
 
     /** Draws the card at [position] of the data again. */
     fun refreshItem(position: Int) = notifyItemChanged(position + headerLayoutCount)
+
+    /** Updates only the like buttons bound to [cardId], without binding the whole tile again. */
+    private fun redrawLikeButtons(cardId: Any?) {
+        likeButtons.forEach { (button, boundId) ->
+            if (boundId == cardId) showLikeState(button, cardId)
+        }
+    }
+
+    /** Dims and disables [button] while the like of [cardId] is running. */
+    private fun showLikeState(button: View, cardId: Any?) {
+        val sending = cardId in likesInFlight
+        button.isEnabled = !sending
+        button.alpha = if (sending) 0.4F else 1F
+    }
 
     /**
      * Each call returns a new CardData bound to this adapter.
